After a successful skip, getClaimable still returns the claimable from before the skip unless the caller remembers to hand the result to setClaimable. Even then, a load that was already running can finish later and put the older claimable back. A screen that falls back on getClaimable can therefore show a date the user has just skipped.

getClaimable should reflect a successful skip without help from the caller. A load should not replace a value that was set, skipped to or loaded by a later load after it began. Every subscriber should still receive its own result, and failures should leave the held value alone.

The model holds one claimable, and two things about how it is written make it go stale. skipTask returns the Single from skipDate untouched, so the updated claimable reaches the subscriber but never the field. loadClaimable does write the field, in doOnSuccess, but it writes whatever arrives, whenever it arrives. The comment on skipTask admits the first point and leaves it to the caller. Nothing mentions the second.

This matters because the presenter posts its view model with latestClaimable ?: model.getClaimable(). Whenever it posts without a fresh claimable, the user sees whatever the model holds. Suppose the model holds claimable P and a skip returns S. Today getClaimable still gives P after the skip succeeds, so the next such post brings the skipped date back. With the skip result stored on success, getClaimable gives S.

Storing the skip result alone is not enough. Say a load is subscribed, then a skip succeeds with S, and then the load returns L, which was read before the skip. Today L goes into the field unconditionally, even if the caller had carefully passed S to setClaimable. So I need an order between writes. I give each load a revision number when it is subscribed, and each direct write a number at the moment it is stored. A value is stored only if its number is not lower than the one under which the current claimable was stored. In the example, starting from a new model, the load takes 1 and S takes 2, so L arrives with 1 and is dropped, and getClaimable keeps returning S.

A simpler rule would be to drop a load if anything at all was written since it began, but that goes wrong with two overlapping loads. If load A starts, load B starts, and A finishes first, that rule would throw away B, the fresher of the two. With numbers, A has 1 and B has 2, so B replaces A. If B finishes first, A is dropped, whereas today A would overwrite it. The skip takes its number on completion and not on subscription, because a load that starts while the skip is pending may still read the old state. Such a load is dropped if it finishes after the skip.

The number has to belong to a subscription, since a Single can be subscribed more than once and may be subscribed long after loadClaimable returns. Single.defer gives me that. I keep the call to getManageClaimable outside the defer block, so the repository is still called at the moment loadClaimable is called, and only the numbering waits for the subscription.

The callbacks probably do not always run on the thread that reads the value; that depends on the schedulers the repository uses, which I still have to check. The comparison and the write must not be interleaved with another write, so the helper that stores and the one that hands out numbers are both synchronized. I also mark the field volatile so that getClaimable, which takes no lock, sees the latest write.

For callers the signatures stay the same. A dropped load still emits its value to its subscriber; only the held claimable ignores it. A caller that already passes the skip result to setClaimable stores the same object again under a higher number, which is harmless. One consequence is worth knowing: setClaimable(null) during a load now stays null when that load finishes, where today the load would fill it in. That follows from treating setClaimable as the newer word. Failed loads and failed skips never reach doOnSuccess, so the previous value remains. The comments that describe the old skip contract and the last loaded value have to change too.

Tests should drive the repository with SingleSubjects to control completion order. They should pin down that a skip updates getClaimable, that a load begun before a skip does not undo it while its subscriber still gets the loaded value, and that two overlapping loads end with the later one in either completion order. A failed skip should leave the previous claimable in place, and a load subscribed after a skip has succeeded should replace the skip result as usual.

@@ -1,8 +1,8 @@
 /*
  * Holds the data and actions for one claimable id. It builds navigation directions to the task,
- * cancel, profile and swap screens. It loads the claimable from the repository and keeps the last
- * loaded value for later reads through getClaimable. It forwards skip requests to the repository
- * and sends analytics events, most of which carry the claimable id.
+ * cancel, profile and swap screens. It loads the claimable from the repository, forwards skip
+ * requests to it, and keeps the most recent claimable from either for later reads through
+ * getClaimable. It also sends analytics events, most of which carry the claimable id.
  */
 package au.com.rentanex.ui.functionality.claimable.screens.manage
 
@@ -23,9 +23,21 @@
     private val analyticsManager: AnalyticsManager
 ) {
     /**
-     * Null until loadClaimable succeeds or setClaimable is called.
+     * Null until loadClaimable or skipTask succeeds or setClaimable is called.
      */
+    @Volatile
     private var claimable: ManageClaimable? = null
+
+    /**
+     * The revision handed out last. A load takes its revision when it is subscribed, a direct
+     * write takes one when it is stored, so a higher revision means a more recent claimable.
+     */
+    private var lastRevision = 0
+
+    /**
+     * The revision under which the current claimable was stored.
+     */
+    private var claimableRevision = 0
 
     fun taskDetailsDirections(taskId: String): NavDirections =
         ManageClaimableFragmentDirections.actionManageClaimableFragmentToTaskDetailsActivity(taskId)
@@ -44,21 +56,38 @@
 
     /**
      * The cache is written only on success, and only when the returned Single is subscribed. A
-     * failed load leaves the previous value in place.
+     * failed load leaves the previous value in place, and so does a load that is overtaken by a
+     * skip, a setClaimable call or a later load. Its subscriber still gets the loaded value.
      */
-    fun loadClaimable(): Single<ManageClaimable> = manageClaimableRepository.getManageClaimable(claimableId)
-        .doOnSuccess { setClaimable(it) }
+    fun loadClaimable(): Single<ManageClaimable> {
+        val request = manageClaimableRepository.getManageClaimable(claimableId)
+        return Single.defer {
+            val revision = nextRevision()
+            request.doOnSuccess { storeClaimable(it, revision) }
+        }
+    }
 
     fun setClaimable(claimable: ManageClaimable?) {
+        storeClaimable(claimable, nextRevision())
+    }
+
+    @Synchronized
+    private fun nextRevision(): Int = ++lastRevision
+
+    @Synchronized
+    private fun storeClaimable(claimable: ManageClaimable?, revision: Int) {
+        if (revision < claimableRevision) return
         this.claimable = claimable
+        claimableRevision = revision
     }
 
     /**
-     * The returned claimable is not cached here. A caller that wants getClaimable to reflect the
-     * skip must pass the result to setClaimable.
+     * The returned claimable is cached on success, so getClaimable reflects the skip. A failed
+     * skip leaves the previous value in place.
      */
     fun skipTask(skipId: String, skipDateTime: ZonedDateTime): Single<ManageClaimable> {
         return manageClaimableRepository.skipDate(skipId, skipDateTime)
+            .doOnSuccess { setClaimable(it) }
     }
 
     /**
